The code in GameController that maintains the current game's client-side state is harder to follow than it needs to be. updateGameData writes some fields of a new game twice, the status stored in gameInfo and the separate gameStatus are assigned by hand in several places, and the sign-up check, template reload and engine cleanup carry more nesting than they need. A later change could easily let the two statuses drift apart. Please simplify this state handling so each rule is stated once. Behaviour must stay the same for all callers, including countdowns, statuses and the posted event.

The main problem is in updateGameData. When the incoming game is not the tracked one, the method builds a GridsGameState, sets count to game.rollingCountDown, sets startTime and both statuses, and then sets count to 0 and startTime again. The first count value never survives, so a reader has to go through the whole branch to learn that a new game starts with count 0. The existing comment has to explain this, which tells me the code does not state it clearly.

The condition that selects that branch is also longer than the rule it expresses. It tests this.gameInfo for null, then its gridsGame, then a local that is also called gameInfo and shadows the property, and finally compares the gameId values. All four tests amount to one question: does the tracked state hold the same game? A missing object anywhere on the path means that it does not. The shadowing is the reason for the repeated this. in both branches, and the !! is there because gameInfo is a nullable var property, which the compiler does not smart-cast.

The second problem is the pair of statuses. gameInfo.status and gameStatus are meant to change together, and updateGameStatus already does exactly that, with a safe call that skips gameInfo when no game is tracked. Still, updateGameData repeats the pair of assignments in each branch, and quitChannel assigns gameStatus directly. Code that draws the board reads gameStatus, and the panel calls updateGameStatus, so a mismatch between the two values could show up in the UI.

I therefore make updateGameStatus the only method in this class that writes gameStatus, and call it from updateGameData and quitChannel. I considered turning gameStatus into a computed property over gameInfo?.status, but that would change behaviour: today updateGameStatus records a value even when gameInfo is null, and a computed property would lose it. gameStatus is also a public var, so it should stay readable and writable as it is. Reusing the existing method keeps both properties and their meaning.

In updateGameData I take gameInfo with takeIf, keeping it only when its nested gameId equals the incoming one. A null gameInfo, gridsGame or inner gameInfo gives a null id, which does not equal the incoming id, so the result is null and the fresh branch runs, as it does now. The local is called current, which removes the shadowing, and in the other branch the compiler knows that it is not null, so the !! operators are no longer needed.

Take a tracked game with gameId 5 and a push for gameId 6 with rollingCountDown 10 and status PlayingRollDiceResult. Under the present lines count becomes 10 and then 0, startTime is written twice, and both statuses end as None because the argument is ignored for a new game. Under the new lines count is written once as 0, startTime is written once, and updateGameStatus sets both statuses to None. The final state is the same. The new object also has its game and countdown fields filled before it is assigned to gameInfo.

Now take a second update for gameId 5 while gameId 5 is tracked, again with rollingCountDown 10. Both versions replace gridsGame and apply the status argument to gameInfo.status and gameStatus. If isFromPush is true, count becomes 10 and startTime is refreshed. If it is false, count and startTime keep their earlier values, so a running countdown is not restarted. I keep that condition and its comment because it is the one real difference between the two kinds of update.

The order inside quitChannel matters. gameInfo is set to null first, and only then does updateGameStatus(UIGameStatus.None) run. The safe call therefore touches no state object, and only gameStatus changes, exactly as with the direct assignment. If the two lines were swapped, a GridsGameState still held by some view would have its status reset, which does not happen today.

isSelfJoinGameBeforeStart sets a mutable flag inside a forEach, looks up the user again for every entry, and continues after a match. I return false early unless the stored game has status 1, read the current user's uid once, and use any on userList. With status 1, users 7 and 9 and current uid 9, both forms return true. With no userInfo, or with a null userList, both return false. The one small difference is that userInfo is now read even when userList is empty, which has no effect on the result. The microphone seat code calls this method as a plain Boolean check, so nothing changes there.

resetGameTemplateInfo nests a let, a coroutine and a null check, and asks the registry for the GameController although it already runs inside one. I return early when there is no template id and call reqGetGameTemplateInfoReq directly on this object. That is equivalent as long as the registered object is the one in use, and the program registers a single GameController. HasLoadedGameMeta is still posted only for a non-null response. The id is still read before the coroutine starts, so clearing the stored response afterwards does not affect a reload already under way.

clearOldGame and destroyGameView each wrap one call in a let block, and a plain safe call says the same. The distinction between them has to stay: clearOldGame calls destroy and then sets engineDelegate to null, while destroyGameView calls only destroyView and keeps the reference. The controller's request methods probably share a repeated shape as well, but I leave them alone, because a generic wrapper might lose response type information that the request layer may need, and that would have to be checked first.

The comment on gameStatus names updateGameData as a writer, so it has to change as well. Tests should pin down the final state of updateGameData for no tracked game, a different gameId, and the same gameId with and without isFromPush, comparing gameInfo.status with gameStatus each time. They should also cover updateGameStatus with a null gameInfo, quitChannel leaving a previously held state object untouched, and isSelfJoinGameBeforeStart with a matching uid, no matching uid, no userInfo and a status other than 1.

@@ -94,8 +94,8 @@
     fun getPunishInfoMap(): MutableMap<Int, String> = punishInfoMap
 
     /**
-     * Set together with gameInfo.status by updateGameData and updateGameStatus, but it still
-     * changes when gameInfo is null.
+     * Within this class only updateGameStatus writes it, together with gameInfo.status, but it
+     * still changes when gameInfo is null.
      */
     var gameStatus: UIGameStatus = UIGameStatus.None
 
@@ -348,35 +348,27 @@
         if (game.gameInfo.status != 2 && game.gameInfo.status != 3) {
             return
         }
-        val gameInfo = gameInfo?.gridsGame?.gameInfo
         // A fresh state is built when there is no tracked game, its gridsGame is null, or the game
         // id differs. Example: gameInfo tracks gameId 5 and an update for gameId 6 arrives, so a
         // new GridsGameState is created and the status argument is ignored.
-        if (this.gameInfo == null || this.gameInfo?.gridsGame == null
-            || gameInfo == null || gameInfo.gameId != game.gameInfo.gameId
-        ) {
+        val current = gameInfo?.takeIf { it.gridsGame?.gameInfo?.gameId == game.gameInfo.gameId }
+        if (current == null) {
             //非会话同一把游戏
-            this.gameInfo = GridsGameState()
-            this.gameInfo!!.gridsGame = game
-            // count is first set to rollingCountDown and then set to 0 a few lines below, and
-            // startTime is set twice. The final state is count 0, the later timestamp, and status
-            // None for both gameInfo and gameStatus.
-            this.gameInfo!!.count = game.rollingCountDown
-            this.gameInfo!!.startTime = System.currentTimeMillis()
-            this.gameInfo!!.status = UIGameStatus.None
-            gameStatus = UIGameStatus.None
-            this.gameInfo!!.count = 0
-            this.gameInfo!!.startTime = System.currentTimeMillis()
+            gameInfo = GridsGameState().also {
+                it.gridsGame = game
+                it.count = 0
+                it.startTime = System.currentTimeMillis()
+            }
+            updateGameStatus(UIGameStatus.None)
         } else {
             // For the same game, status comes from the argument. count and startTime reset only on
             // pushes, so updates that are not pushes keep the countdown that started at the last
             // push.
-            this.gameInfo!!.gridsGame = game
-            this.gameInfo!!.status = status
-            gameStatus = status
+            current.gridsGame = game
+            updateGameStatus(status)
             if (isFromPush) {
-                this.gameInfo!!.count = game.rollingCountDown
-                this.gameInfo!!.startTime = System.currentTimeMillis()
+                current.count = game.rollingCountDown
+                current.startTime = System.currentTimeMillis()
             }
         }
         Log.d("", "updateGameData2:$game")
@@ -384,6 +376,7 @@
 
     fun updateGameStatus(status: UIGameStatus) {
         // When no game is tracked, the safe call skips gameInfo, but gameStatus is still updated.
+        // updateGameData and quitChannel also go through here, which keeps both statuses in step.
         gameInfo?.status = status
         gameStatus = status
     }
@@ -393,7 +386,7 @@
         //退出频道
         gameInfo = null
         // game and engineDelegate are not touched here; clearOldGame releases the engine.
-        gameStatus = UIGameStatus.None
+        updateGameStatus(UIGameStatus.None)
         getGameTemplateInfoRsp = null
         gridsGameEndInf = null
         punishInfoMap.clear()
@@ -401,19 +394,13 @@
 
     //判断当前用户是否参与游戏且未开始
     fun isSelfJoinGameBeforeStart(): Boolean {
-        var selfJoinGame = false
         // True only while the stored game has status 1 and its userList contains the current
         // user's uid. If UserController has no userInfo, the result is false.
-        if (game?.gameInfo?.status == 1) {
-            game?.userList?.forEach {
-                val uid = it.uid
-                val user = UserController.getInstance().userInfo
-                if (user != null && uid == user.uid) {
-                    selfJoinGame = true
-                }
-            }
-        }
-        return selfJoinGame
+        if (game?.gameInfo?.status != 1) {
+            return false
+        }
+        val selfUid = UserController.getInstance().userInfo?.uid ?: return false
+        return game?.userList?.any { it.uid == selfUid } ?: false
     }
 
     @Subscribe
@@ -425,31 +412,25 @@
     fun resetGameTemplateInfo() {
         // Nothing happens when no template response has been stored. Otherwise the reload also
         // rebuilds punishInfoMap, and HasLoadedGameMeta is posted only when the request succeeds.
-        getGameTemplateInfoRsp?.templateInfo?.gameTemplateId?.let {
-            CoroutineHelper.launch {
-                val ret = GameController.getInstance().reqGetGameTemplateInfoReq(it)
-                if (ret != null) {
-                    EventBus2.post(OP.HasLoadedGameMeta(ret))
-                }
+        val gameTemplateId = getGameTemplateInfoRsp?.templateInfo?.gameTemplateId ?: return
+        CoroutineHelper.launch {
+            val ret = reqGetGameTemplateInfoReq(gameTemplateId)
+            if (ret != null) {
+                EventBus2.post(OP.HasLoadedGameMeta(ret))
             }
         }
     }
 
     fun clearOldGame() {
-        engineDelegate?.let {
-            // The engine is destroyed and the reference dropped, so later calls do not reach the
-            // destroyed delegate.
-            it.destroy()
-        }
+        // The engine is destroyed and the reference dropped, so later calls do not reach the
+        // destroyed delegate.
+        engineDelegate?.destroy()
         engineDelegate = null
     }
 
     fun destroyGameView() {
-        engineDelegate?.let {
-            // Unlike clearOldGame, only the view is destroyed and engineDelegate stays set.
-            it.destroyView()
-        }
-
+        // Unlike clearOldGame, only the view is destroyed and engineDelegate stays set.
+        engineDelegate?.destroyView()
     }
 
 }
